The CPU and resident memory lookups in UnixSparcProcessStats each carry their own copy of the same work: start a ps command, read its output, find the row for the PID, then close the stream and destroy the child process. The cleanup is also repeated in getPID. Any correction to process handling has to be made several times and can easily be missed in one of them. Row lookup and cleanup should each exist only once, so the two lookups show just what they extract. Commands, returned values and the error texts naming each method must stay as they are.

The class gets its figures by running ps and picking text out of the output. getCPUPercent and getActualMemory have the same skeleton: declare a stream and a process as null, ask getPID for the number, run a second ps, wrap its output in a reader, loop until the second column equals the PID, parse something from that row, and clean up in a finally block. Only the command, the parsing and the method name in the messages differ.

The cleanup is the most visible repetition. The same two null checks, the same close inside its own try, and the same destroy appear in getPID, getCPUPercent and getActualMemory, with nothing changing except the name in the string passed to System.err. If someone later wants to treat the child process differently, there are three places to find and keep in step. The cause is simply that each method owns its process from start to end.

The second repetition is the row search, and it is slightly disguised. The CPU loop tests for a match and does its work inside the if, while the memory loop tests for a mismatch and continues. Both compare sPid with column(sLine, 1) and both break at the first match, so they are the same search written in two shapes. A reader has to work that out before trusting that they select the same row.

I want one private method, findLine, that takes the command and the PID, and returns the first row whose second column is that PID, or null when there is none. It owns its stream and process, so the two lookups no longer need to declare either. What remains in each of them is the PID check, the call, and the parsing that is really theirs.

The cleanup goes into a second private method, release, because getPID needs it as well. getPID scans a different listing for a substring rather than looking up a row by PID, so pushing it through findLine would mean giving that method a second matching rule. I prefer to leave its scan alone and share only the part that is truly identical, which is what happens in its finally block.

Another option is to read the whole ps output into a list and let all three methods walk it. That would also remove the repetition, but it gives up stopping at the first match in the two lookups and holds a full process listing in memory for the sake of one row. Returning the row as soon as it is found keeps the early exit, and the finally block still runs on that return.

The error texts need some care. A failed close today prints the class name, the method name and the exception, and that name tells an operator which lookup had trouble. A shared method would lose it, so both new methods take the caller's method name and build the same prefix from it. For getCPUPercent the text is still UnixSparcProcessStats.getCPUPercent()-> followed by the exception.

For the CPU case, take PID 4321 and a row made of root, six spaces, 4321, two spaces and 0.3, followed by more columns. At present the loop matches on 4321, takes offsets 15 to 18, which hold a space and 0.3, trims them and returns 0.3. With the shared search, findLine hands back that same untouched row, the same substring is cut from it, and the result is again 0.3. It matters that the row is returned without trimming, since the CPU parsing depends on fixed offsets.

For memory, take the row of two spaces, 2048, a space and 4321. The present code trims it, finds the first space at index 4 and parses 2048. The trim stays in getActualMemory, applied after the row comes back, so the index is still 4 and the result still 2048. The header row of that output is passed over as before, because its second field is not the number being sought.

When no row matches, perhaps because the process ends between the two ps runs, the present code falls out of the loop and returns the initial value of theCPU or theMemory, which is zero. findLine returns null there, so each lookup needs an explicit null check that returns zero. Without it, the substring or trim call would raise a NullPointerException; the catch would still produce zero, but it would also print a message that does not appear today.

Exceptions keep reaching the same catch blocks. findLine declares IOException and catches nothing itself, so a command that cannot be started or a failing read propagates to the lookup, which prints its message and returns zero. If exec throws, both references are still null, so release must keep both null checks. A row too short for the CPU offsets still throws inside the try of getCPUPercent and ends in the same message and 0.0.

There is one small shift in timing. The stream is now closed and the child destroyed before the row is parsed, and before the catch block of the lookup runs, where today the cleanup comes last. The row is already a complete String by then, so parsing is not affected. Only if the lookup fails and the close fails in the same call do the two messages come out in the opposite order, and I accept that because neither text changes and the returned value is the same.

Two comments have to follow the code. The class comment says each method closes the stream and destroys the process in its finally block, which stops being true for the CPU and memory lookups, so it should state the guarantee rather than the place. The comment on column mentions its callers and their use of sPid.equals; that comparison now lives only in findLine, so it should name it. The public methods keep their signatures, so nothing using the class has to change.

Since the commands are fixed strings run through Runtime, a unit test needs ps programs that produce known output. With those in place, I would pin down the 0.3 and 2048 rows above, a listing without the PID giving zero and no message, a listing where 123 precedes 12 to show that whole columns are compared, and a short CPU row giving 0.0 with the getCPUPercent prefix. Those cover the search, the null result and the error path that move.

@@ -3,7 +3,7 @@
  * resident memory by running ps commands and parsing their text. getPID scans /usr/ucb/ps -auxww
  * output. getCPUPercent and getActualMemory each call getPID first, then run a second ps and pick
  * the line whose second field equals that PID. Any exception, or a PID of 0, gives a result of 0.
- * Each method closes the stream and destroys the child process in its finally block.
+ * After every ps run, successful or not, the stream is closed and the child process destroyed.
  */
 package com.zentelio.cr.node;
 
@@ -60,23 +60,11 @@
             System.err.println("UnixSparcProcessStats.getPID()->" + ex);
             return 0;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                    System.err.println("UnixSparcProcessStats.getPID()->" + ioe);
-                }
-            }
-
-            if (process != null) {
-                process.destroy();
-            }
+            release(in, process, "getPID");
         }
     }
 
     public double getCPUPercent() {
-        InputStream in = null;
-        Process process = null;
         try {
             // A PID of 0 means no match or a failed lookup, so no second ps run is made.
             int pid = this.getPID();
@@ -84,47 +72,18 @@
                 return 0.0;
             }
 
-            String sLine;
-            String sPid;
-
-            double theCPU = 0;
-
-            sPid = pid + "";
-
-            process = Runtime.getRuntime().exec("/usr/ucb/ps -aux");
-
-            in = process.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            while ((sLine = reader.readLine()) != null) {
-                // column compares the whole second field, so PID 12 does not match a line for PID
-                // 123.
-                if (sPid.equals(column(sLine, 1))) {
-                    // %CPU column at a fixed position in the ps output
-                    String cpu = sLine.substring(15, 19);
-                    // The characters at offsets 15 to 18 are trimmed and parsed; a shorter line or
-                    // non-numeric text throws, and the catch returns 0.0.
-                    theCPU = Double.parseDouble(cpu.trim());
-                    break;
-                }
+            String sLine = findLine("/usr/ucb/ps -aux", pid, "getCPUPercent");
+            if (sLine == null) {
+                return 0.0;
             }
-            return theCPU;
+            // %CPU column at a fixed position in the ps output
+            String cpu = sLine.substring(15, 19);
+            // The characters at offsets 15 to 18 are trimmed and parsed; a shorter line or
+            // non-numeric text throws, and the catch returns 0.0.
+            return Double.parseDouble(cpu.trim());
         } catch (Exception ex) {
             System.err.println("UnixSparcProcessStats.getCPUPercent()->" + ex);
             return 0.0;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                    System.err.println("UnixSparcProcessStats.getCPUPercent()->" + ioe);
-                }
-            }
-
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
@@ -133,64 +92,72 @@
     }
 
     public int getActualMemory() {
-        InputStream in = null;
-        Process process = null;
         try {
             int pid = this.getPID();
             if (pid == 0) {
                 return 0;
             }
 
-            String sLine;
-            int end;
-            String sPid;
-            String memory;
-            int theMemory = 0;
-
-            sPid = pid + "";
-
-            process = Runtime.getRuntime().exec("ps -eo rss,pid");
-
-            in = process.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            while ((sLine = reader.readLine()) != null) {
-                // Lines of the 'rss pid' output whose second field isn't the PID are skipped, the
-                // header included.
-                if (!sPid.equals(column(sLine, 1))) {
-                    continue;
-                }
-                sLine = sLine.trim();
-                // The first field is the RSS value: '  2048 4321' trims to '2048 4321', the first
-                // space is at 4, and 2048 is parsed.
-                end = sLine.indexOf(" ");
-                memory = sLine.substring(0, end);
-                theMemory = Integer.parseInt(memory.trim());
-                break;
+            String sLine = findLine("ps -eo rss,pid", pid, "getActualMemory");
+            if (sLine == null) {
+                return 0;
             }
-            return theMemory;
+            sLine = sLine.trim();
+            // The first field is the RSS value: '  2048 4321' trims to '2048 4321', the first
+            // space is at 4, and 2048 is parsed.
+            String memory = sLine.substring(0, sLine.indexOf(" "));
+            return Integer.parseInt(memory.trim());
         } catch (Exception ex) {
             System.err.println("UnixSparcProcessStats.getActualMemory()->" + ex);
             return 0;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                    System.err.println("UnixSparcProcessStats.getActualMemory()->" + ioe);
+        }
+    }
+
+    /**
+     * Runs command and returns its first output line whose second column is pid, untrimmed, or null
+     * if there is none. method is the calling method's name, used in the close error message.
+     */
+    private static String findLine(String command, int pid, String method) throws IOException {
+        InputStream in = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            in = process.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+            String sLine;
+            String sPid = pid + "";
+            while ((sLine = reader.readLine()) != null) {
+                // column compares the whole second field, so PID 12 does not match a line for PID
+                // 123, and the header line is skipped.
+                if (sPid.equals(column(sLine, 1))) {
+                    return sLine;
                 }
             }
+            return null;
+        } finally {
+            release(in, process, method);
+        }
+    }
 
-            if (process != null) {
-                process.destroy();
+    /** Closes in and destroys process; either may be null if the command did not start. */
+    private static void release(InputStream in, Process process, String method) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                System.err.println("UnixSparcProcessStats." + method + "()->" + ioe);
             }
+        }
+
+        if (process != null) {
+            process.destroy();
         }
     }
 
     /**
      * Returns the whitespace-separated token at zero-based position index, or null for a line with
-     * too few tokens; callers use sPid.equals, so null simply fails to match.
+     * too few tokens; findLine uses sPid.equals, so null simply fails to match.
      */
     private static String column(String line, int index) {
         StringTokenizer tok = new StringTokenizer(line);
